Directions can only be requested to a destination. The user's current position is always the implied start, and the maps app alone decides whether the route is for a car, on foot or by public transport. That does not suit someone planning ahead from home, or someone who has to reach a place on foot. Callers should be able to state a starting point, a travel mode, or both when they ask for directions, whether by text, for an address or for a map item. Callers that state neither must get exactly the request they get today.

`getDirections` takes a `Context` and one `query` string, and it turns that string into a maps URL with a single parameter, `daddr`. The comment above the URL says so plainly: `daddr` sets only the destination, so the maps app chooses the starting point. Nothing in the URL mentions a way of travelling either, so that choice is also left to the maps app.

The limit spreads to both `openMap` overloads. When `withDirections` is true, each of them reduces its argument to a `locationQuery` string and calls `getDirections` with nothing but that string. Even if `getDirections` accepted more, a caller that starts from an `AddressEntity` or a `ResourceMapClusterItem` would have no way to pass it on. The option therefore has to exist at all three entry points.

The need follows from what the app does with directions. The evacuation location and zone screens ask for them, and so does the event detail screen. Evacuation is probably planned in advance, from an address that is not the phone's present position, and some people will have to go on foot or by transit. A route that assumes the current position and an unstated mode answers a different question.

The maps URL already has room for this. Next to `daddr` it accepts `saddr` for the starting point and `dirflg` for the mode, with the letters d, w, b and r for driving, walking, bicycling and transit. These are conventions of the maps service rather than anything the present code proves, so each mode still has to be checked on a device. Extending the same URL is better than moving to another URL format, because a new format could change what existing callers open.

I could add two loose parameters to each of the three functions, but then every signature and every internal call repeats both, and a later preference would touch them all again. A small value type, `DirectionsOptions`, with a nullable `origin` and a nullable `travelMode` keeps each signature to one extra parameter. The mode itself becomes an enum, `TravelMode`, so that a caller cannot pass a letter the URL does not understand. The letter stays `internal`, since it is a detail of the URL.

Null has to mean "not stated" for both properties. In particular, a null `travelMode` is not the same as `DRIVING`: null sends no `dirflg` at all and leaves the maps app to decide as it does now, while `DRIVING` sends an explicit d. Making driving the default would look harmless, but it could override a preference the maps app applies today.

I put the URL assembly in its own function, `buildDirectionsUrl`, and keep `daddr` as the first parameter. Take the query "12 Elm Street". Under the present code the URL ends in daddr=12+Elm+Street, because `URLEncoder` turns spaces into plus signs. With default options the new code returns that same string, character for character, since neither of the two optional appends runs.

With an `origin` of "40.5,-73.9" and `TravelMode.WALKING`, the same destination gives daddr=12+Elm+Street&saddr=40.5%2C-73.9&dirflg=w. Today there is no way to express that request: the only text a caller controls is the destination, and an ampersand placed inside it would be encoded as part of the address. The origin goes through the same `URLEncoder` call as the destination, so an ampersand or a hash sign in a street address cannot break the URL.

A blank origin deserves a decision. Callers may well fill it from an optional address field, so "" and a string of spaces are both likely values. Sending an empty `saddr` would leave the result up to the maps service, so I treat a blank origin as not stated and omit the parameter. The route then starts wherever the maps app chooses, which is the present behaviour.

Compatibility needs care on the Java side. The place screen's data binding class is Java and calls `getDirections` with a context and a string. Kotlin default arguments do not exist for Java callers, so a new defaulted parameter alone would make that call fail to compile. `@JvmOverloads` generates the two-argument method as well. I put the same annotation on both `openMap` overloads, so their three-argument methods also remain, and the Kotlin callers that pass three arguments compile as they are.

In `openMap` I call the new parameter `directionsOptions`, because it only has meaning when `withDirections` is true. The other branch encodes `locationQuery` for a geo URI, which shows a place and has no notion of a route. Ignoring the options there is the sensible outcome, and the KDoc says so. Throwing on that combination would be harsh for a caller that lets the user toggle between map and directions with the same options object.

Inside the two overloads there are four calls to `getDirections`: one for stored coordinates, one for geocoded coordinates, one for the map item's own position and one for coordinates looked up from its snippet. All four have to forward the options. If the geocoded call were missed, a walking route would work for an address with GPS and silently lose its mode for an address without it, which would be very hard to notice. The destination strings themselves stay as they are, including the title in parentheses for a map item.

The URL is built before the `try`, and the comment there says that a missing or disabled maps package opens the URL in a browser. Because the options live in the URL rather than in intent extras, the browser path carries them too with no extra work. The old comment's claim that the maps app always chooses the starting point stops being true, so it has to be reworded to cover the case where an origin is given.

Tests should pin the string from `buildDirectionsUrl`, which is `internal` for that reason and needs no `Context`. The most important case is default options giving exactly the present URL. After that come origin only, mode only, both together, a blank origin that adds nothing, an origin containing an ampersand, and the letter for each of the four modes. A further test on `openMap` should check that the options reach the started intent for an address with GPS and for one without it.

@@ -31,6 +31,31 @@
 import org.dmfs.rfc5545.DateTime
 
 object ActionUtils {
+
+    /**
+     * How the user wants to travel when asking for directions. urlFlag is the letter that the
+     * maps URL expects in its dirflg parameter.
+     */
+    enum class TravelMode(internal val urlFlag: String) {
+        DRIVING("d"),
+        WALKING("w"),
+        BICYCLING("b"),
+        TRANSIT("r")
+    }
+
+    /**
+     * Optional preferences for a directions request. A property left at null is not sent, so the
+     * maps app decides it; the default instance therefore asks for nothing but the destination.
+     *
+     * @property origin Starting point, as an address or as "lat,lng". A blank value counts as not
+     * set, and the maps app then chooses the starting point.
+     * @property travelMode Way of travelling. Null is not the same as DRIVING: null leaves the
+     * choice to the maps app, while DRIVING asks for a driving route.
+     */
+    data class DirectionsOptions(
+        val origin: String? = null,
+        val travelMode: TravelMode? = null
+    )
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
@@ -269,10 +294,40 @@
         context.startActivity(intent)
     }
 
-    fun getDirections(context: Context, query: String) {
-        // URLEncoder uses form encoding, so spaces become '+'. daddr sets only the destination, so
-        // the maps app chooses the starting point.
-        val url: String = "https://maps.google.com/maps?daddr=" + URLEncoder.encode(query, "utf-8")
+    /**
+     * Builds the maps URL for a route to query. With default options the result holds only the
+     * daddr parameter. Example: query "A B", origin "C D" and WALKING give
+     * "daddr=A+B&saddr=C+D&dirflg=w" after the question mark.
+     */
+    internal fun buildDirectionsUrl(query: String, options: DirectionsOptions): String {
+        // URLEncoder uses form encoding, so spaces become '+'. The origin is free text like the
+        // query, so it is encoded the same way.
+        val url = StringBuilder("https://maps.google.com/maps?daddr=")
+            .append(URLEncoder.encode(query, "utf-8"))
+        options.origin?.takeIf { it.isNotBlank() }?.let { origin ->
+            url.append("&saddr=").append(URLEncoder.encode(origin, "utf-8"))
+        }
+        options.travelMode?.let { mode ->
+            url.append("&dirflg=").append(mode.urlFlag)
+        }
+        return url.toString()
+    }
+
+    /**
+     * Asks for a route to query, which is an address or "lat,lng". The overload without options is
+     * also called from Java, so JvmOverloads has to stay.
+     *
+     * @param options Starting point and travel mode; the maps app chooses whatever is not set.
+     */
+    @JvmOverloads
+    fun getDirections(
+        context: Context,
+        query: String,
+        options: DirectionsOptions = DirectionsOptions()
+    ) {
+        // The options are part of the URL, so they hold both in the maps app and in a browser.
+        // Without an origin the maps app chooses the starting point.
+        val url: String = buildDirectionsUrl(query, options)
         try {
             // getPackageInfo throws NameNotFoundException when the maps package is missing, and a
             // disabled package is treated the same way; both cases open the URL in a browser
@@ -293,7 +348,19 @@
         }
     }
 
-    fun openMap(context: Context, address: AddressEntity, withDirections: Boolean){
+    /**
+     * Shows address on a map, or asks for directions to it when withDirections is true.
+     *
+     * @param directionsOptions Starting point and travel mode for the route. A plain map view has
+     * neither, so the value is ignored when withDirections is false.
+     */
+    @JvmOverloads
+    fun openMap(
+        context: Context,
+        address: AddressEntity,
+        withDirections: Boolean,
+        directionsOptions: DirectionsOptions = DirectionsOptions()
+    ) {
         // A non-blank label is wrapped as "( label )". Otherwise the non-blank parts are joined
         // with single spaces in the order address1, address2, city, country, state, zipCode; parts
         // "A", null and "C" give "A C".
@@ -319,7 +386,7 @@
             }
 
             if (withDirections) {
-                getDirections(context, locationQuery)
+                getDirections(context, locationQuery, directionsOptions)
             } else {
                 val encodedLocation = Uri.encode(locationQuery)
                 // With coordinates the URI centers on them, giving "geo:lat,lng?q=lat%2Clng&z=16"
@@ -354,7 +421,7 @@
                         }
 
                         if (withDirections) {
-                            getDirections(context,locationQuery)
+                            getDirections(context, locationQuery, directionsOptions)
                         } else {
                             val encodedLocation = Uri.encode(locationQuery)
                             // On this path the geo URI always centers on the geocoded coordinates.
@@ -376,7 +443,19 @@
         }
     }
 
-    fun openMap(context: Context, item: ResourceMapClusterItem?, withDirections: Boolean) {
+    /**
+     * Shows a map item at its position, or asks for directions to it when withDirections is true.
+     *
+     * @param directionsOptions Starting point and travel mode for the route. A plain map view has
+     * neither, so the value is ignored when withDirections is false.
+     */
+    @JvmOverloads
+    fun openMap(
+        context: Context,
+        item: ResourceMapClusterItem?,
+        withDirections: Boolean,
+        directionsOptions: DirectionsOptions = DirectionsOptions()
+    ) {
         item?.run {
             // The query "lat,lng(title)" follows the geo: convention where the text in parentheses
             // labels the pin; latitude 1.5, longitude 2.0 and title "X" give "1.5,2.0(X)". The
@@ -385,7 +464,7 @@
             val longitude: String = position.longitude.toString()
             val locationQuery = "$latitude,$longitude($title)"
             if (withDirections) {
-                getDirections(context, locationQuery)
+                getDirections(context, locationQuery, directionsOptions)
             } else {
                 val encodedLocation = Uri.encode(locationQuery)
                 val locationUri: Uri = Uri.parse("geo:$latitude,$longitude?q=$encodedLocation&z=16")
@@ -410,7 +489,7 @@
                         val longitude: Double = it[0].longitude
                         val locationQuery = "$latitude,$longitude($item)"
                         if (withDirections) {
-                            getDirections(context, locationQuery)
+                            getDirections(context, locationQuery, directionsOptions)
                         } else {
                             val encodedLocation = Uri.encode(locationQuery)
                             val locationUri: Uri =
